The banner always shows itself on every redraw, even when there is nothing to advertise. Before the best bets arrive it reads "0", which looks the same as a real count of zero, and a screen that hides the banner sees it come back on the next update. Let a screen choose whether the banner is always shown, shown only once the picks have loaded, or shown only while picks are available. A banner hidden by that choice should take up no space, including as a list row. Screens that choose nothing must behave as today.

The last thing updateViews does today is assign View.VISIBLE to the banner's own visibility. Every redraw goes through that function: the setter and both observers call it. A screen that sets the banner to GONE therefore keeps it hidden only until the next delivery or setter call. There is no lasting way for a host to say that an empty banner is not worth showing.

The count has a related problem. The number is model?.availablePicks?.size with a fallback of 0, so a null model, a null pick list and a truly empty list all print "0". Before the BestBetViewModel data is delivered, the user reads "0" picks although the answer is not known yet. Some screens may accept that, while others would prefer to wait, or to drop the banner altogether when the answer really is zero.

I want one setting with three values rather than two booleans. "Hide until loaded" and "hide when empty" overlap, because a banner that needs at least one pick is also hidden while nothing has loaded. Two flags would give four combinations, and two of them would mean the same thing. An enum named DisplayRule, with ALWAYS, ONCE_LOADED and WITH_PICKS, states each useful case once. The displayRule property follows the pattern of inCorrelatedPickList: its setter stores the value and redraws, so a host can change it at any time after inflation.

ONCE_LOADED needs a fact that the count cannot supply, because 0 is ambiguous. I add a picksDelivered flag, which the correlatedPicksData observer sets just before it redraws. I considered testing availablePicks for null instead, but a view model could well start with an empty list, and then the test would report "loaded" too early. The delivery itself is the event that the banner already waits for. The flag never goes back to false, so a later reload does not make the banner flicker away.

Take a pick list that is still empty, before any delivery. The present lines print "0" and set VISIBLE. Under the new lines ALWAYS gives exactly the same result, ONCE_LOADED gives GONE because picksDelivered is false, and WITH_PICKS gives GONE because picksCount is 0. If the delivery then brings an empty list, ONCE_LOADED switches to VISIBLE with an honest "0", while WITH_PICKS stays GONE. If availablePicks holds three entries after the delivery, all three rules show the banner with "3", as the present lines do.

Setting GONE is enough in an ordinary parent layout, but not in a list. The game list fragment treats a row's item view as this banner, and RecyclerView's layout managers still measure and place a child that is GONE, which would leave a blank row. I therefore override onMeasure so that a banner hidden by its rule reports a size of zero by zero. Changing visibility to or from GONE already requests a layout, so the row collapses and grows back without an extra call. Margins on the row would still take space, and whether the row's layout has any still has to be checked.

The override is limited to rules other than ALWAYS. Without that condition, a host that sets the banner to GONE by hand under the default rule would suddenly get a different measured size. With it, the default path always reaches super.onMeasure, and the measurement of existing screens does not change. I read the current visibility there instead of evaluating the rule again, so the measured size always agrees with what the last redraw decided.

A hidden banner must be able to come back. The picks observer is registered with the activity as its lifecycle owner, not with anything tied to the view's visibility, so deliveries keep arriving while the banner is GONE. Each one runs updateViews in full, so the texts are already current when the banner reappears. For the same reason I do not return early when the banner is hidden. The click listener that the game list sets on the banner is not affected either, since the change leaves click handling alone.

The count is now needed twice, once for the label and once for WITH_PICKS, so I keep it in a local picksCount. That way the number on screen and the decision to show the banner cannot disagree within one redraw. The comment that says the banner is forced visible would become false, so it is rewritten, and the header comment gains the new setter among the things that redraw.

A test should first pin the default: with no rule chosen, the banner is VISIBLE before and after a delivery, whatever the count. It should then check ONCE_LOADED before a delivery and after an empty one, and WITH_PICKS as the list goes from empty to three entries and back to empty. One more case should measure a banner hidden by its rule and expect zero width and height, then show it again and expect its normal size.

@@ -2,8 +2,8 @@
  * Renders a banner that shows how many best-bet picks are available and a record line, with a
  * chevron or a bottom label depending on whether it sits inside the correlated pick list. The
  * state comes from two activity-scoped view models: one for the league filter and one for best
- * bets. Their LiveData observers and the inCorrelatedPickList setter all redraw through
- * updateViews.
+ * bets. Their LiveData observers and the inCorrelatedPickList and displayRule setters all redraw
+ * through updateViews.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -36,6 +36,10 @@
 
     private var model: BestBetViewModel? = null
 
+    // Turns true on the first correlatedPicksData delivery. Until then a count of 0 only means
+    // that the picks are not known yet.
+    private var picksDelivered = false
+
     /**
      * updateViews runs here before model is assigned, so picksNumber shows 0 until the
      * BestBetViewModel observer delivers.
@@ -59,7 +63,10 @@
 
         (context as? AppCompatActivity)?.let { activity ->
             model = ViewModelProvider(activity).get(BestBetViewModel::class.java)
-            model?.correlatedPicksData?.observe(activity, { updateViews() })
+            model?.correlatedPicksData?.observe(activity, {
+                picksDelivered = true
+                updateViews()
+            })
         }
     }
 
@@ -72,6 +79,41 @@
             updateViews()
         }
 
+    /**
+     * When the banner is shown. A banner that its rule hides is GONE.
+     */
+    enum class DisplayRule {
+        /** Shown on every redraw, even while the count is 0. */
+        ALWAYS,
+
+        /** Hidden until the picks have been delivered once, then shown even if there are none. */
+        ONCE_LOADED,
+
+        /** Shown only while at least one pick is available. */
+        WITH_PICKS
+    }
+
+    /**
+     * Every assignment redraws at once, like inCorrelatedPickList.
+     */
+    var displayRule: DisplayRule = DisplayRule.ALWAYS
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * RecyclerView still lays out a row that is GONE, so a banner hidden by its rule measures
+     * as empty to leave no gap in a list.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (displayRule != DisplayRule.ALWAYS && visibility == View.GONE) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun updateViews() {
         if (inCorrelatedPickList) {
             findViewById<AppCompatTextView>(R.id.labelBottom)!!.visibility = View.VISIBLE
@@ -81,7 +123,8 @@
         }
 
         // A null model or null pick list both fall back to "0".
-        findViewById<AppCompatTextView>(R.id.picksNumber)?.text = (model?.availablePicks?.size ?: 0).toString()
+        val picksCount = model?.availablePicks?.size ?: 0
+        findViewById<AppCompatTextView>(R.id.picksNumber)?.text = picksCount.toString()
 
         // In the correlated list the record comes from any league; otherwise it comes from the
         // league currently chosen in the shared LeagueFilter, which may be null.
@@ -104,7 +147,12 @@
             findViewById<AppCompatTextView>(R.id.labelMiddle)!!.visibility = View.VISIBLE
         }
 
-        // The banner is forced visible on every redraw, whatever was set before.
-        visibility = View.VISIBLE
+        // displayRule decides the visibility on every redraw, whatever was set before.
+        val shown = when (displayRule) {
+            DisplayRule.ALWAYS -> true
+            DisplayRule.ONCE_LOADED -> picksDelivered
+            DisplayRule.WITH_PICKS -> picksCount > 0
+        }
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
